The search screen body always lays out every suggestion it is given. With a long list, everything that follows the suggestions is pushed far down, and the caller cannot shorten the list without cutting the data itself.

Callers should be able to have a long list start with only its first few rows, plus a control of their own that says how many rows are hidden and reveals them. The list should collapse again when the input text changes. Row positions reported to callbacks must keep their meaning, and callers who do not ask for this should see no difference.

SearchScreenBody hands items.value straight to itemsIndexed, so the number of suggestion rows always equals the number of models. The parameters offer callbacks, a LazyListState and little else, and none of them limits how many rows appear. A caller who wants a short first view has to truncate the list before passing it in, and then has to keep the hidden count and the expanded flag somewhere else. The body already knows the full list and which row is last, so it is the natural owner of a collapsed presentation.

I add two optional parameters at the end of the signature. maxCollapsedItems is the row limit, and expandContent is a composable slot that receives the hidden count and a function to call when the user wants the rest. I prefer a slot to a built-in button because a button needs wording and styling, and both are better decided by the screen that uses this body. Since both parameters have defaults and come after state, existing calls, positional or named, still compile.

The limit alone would be a trap: a caller who set it without supplying a control would hide rows that the user could never reach. So the limit counts only when expandContent is non-null, and otherwise the body uses items.value exactly as today. The default limit is Int.MAX_VALUE, which means that supplying only the slot hides nothing either. A caller therefore has to supply both before any row disappears.

The rounded final row needs care. The branch that draws it compares index with items.value.lastIndex, and that row carries the rounded top corners and the 13dp of bottom padding. If I shortened only the list given to itemsIndexed, no visible row would match that index while the list is collapsed, and the ending would vanish. The comparison has to use the last index of the rows actually shown, so both places read the same visibleItems value.

I place the control inside that final row's Column, between the row content and the 13dp Spacer. A separate lazy item would need its own Surface and would sit below the padding, detached from the suggestions it belongs to. The consequence is that the control needs at least one visible row to live in. I therefore raise any limit below 1 to 1, which also keeps a negative value from reaching take, where it would throw. An empty list still produces no rows and no control, because nothing is hidden.

Take eight models and a limit of 3. Under the present lines, rows 0 to 7 are laid out and row 7 gets the rounded ending. Under the new lines, rows 0 to 2 are laid out, hiddenCount is 5, and row 2 has the rounded ending with the control beneath its content. Once the control calls its function, visibleItems is the full list again, hiddenCount is 0, the control is gone, and row 7 takes the ending. With two models and the same limit, both rows show, hiddenCount is 0, and the control never appears.

The KDoc promises that the Int passed to callbacks is the row's position in items. Collapsing keeps that promise because take returns a prefix: row 2 of the visible rows is also element 2 of items. The keys are still item.text, so rows that were visible before expansion keep their keys afterwards. Any scheme that picked rows from the middle of the list would have needed an index translation, which is a good reason to keep to the first rows only.

The expanded flag is held with rememberSaveable, keyed on inputText. Different input means a different set of suggestions, so an earlier expansion should not carry over to it. A change in items alone, such as a model being removed, leaves the flag as it is, so the list does not snap shut under the user. Saving the flag matters because the default state comes from rememberLazyListState, which also survives recreation: a restored scroll position deep in the list would make little sense if the rows came back collapsed.

One timing detail is acceptable to me. If new suggestions arrive a little after the text changes, the old list collapses first and the new one then replaces it. Hoisting the flag to the caller would allow finer control there, but every caller would then have to manage the reset, and that seems too much for a small option.

Compose UI tests should pin down that omitting both parameters shows every row, and that a limit without a slot also hides nothing. They should check eight models with a limit of 3 before and after expansion, including the reported hidden count, and the return to three rows when inputText changes. A limit of 0 should show one row plus the control, and a list no longer than the limit should show no control. A last check is that a callback from a visible row still reports its position in items.

@@ -1,8 +1,10 @@
 /*
  * Renders the search screen's scrollable body as one lazy list: a leading box item, one row per
- * suggestion model, an optional today-bubble block, and a trailing spacer item. Each suggestion is
- * dispatched by its subtype to a matching content composable and wrapped in a surface-coloured
- * Surface. User actions are not handled here but forwarded through the callback parameters.
+ * suggestion model, an optional today-bubble block, and a trailing spacer item. A caller can have a
+ * long suggestion list start collapsed, with a control of its own that reveals the remaining rows.
+ * Each suggestion is dispatched by its subtype to a matching content composable and wrapped in a
+ * surface-coloured Surface. Apart from expanding a collapsed list, user actions are not handled here
+ * but forwarded through the callback parameters.
  * Dragging the list clears focus through the shared list state.
  */
 package net.daum.android.daum.ui.search
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
@@ -36,7 +42,14 @@
 
 /**
  * The Int passed to the callbacks is the row's position in items, not in the LazyColumn, so the
- * leading box item does not shift it.
+ * leading box item does not shift it. Collapsing does not shift it either, because the visible rows
+ * are always the first ones of items.
+ *
+ * @param maxCollapsedItems how many suggestion rows are shown until the user expands the list. It
+ * only applies when expandContent is given, and values below 1 are treated as 1.
+ * @param expandContent the control shown under the last visible row while rows are hidden. It
+ * receives the number of hidden rows and a function that reveals them. The list collapses again
+ * when inputText changes.
  */
 @Composable
 fun SearchScreenBody(
@@ -55,10 +68,25 @@
     onClickHeader: () -> Unit = {},
     onClickFooter: () -> Unit = {},
     state: LazyListState = rememberLazyListState(),
+    maxCollapsedItems: Int = Int.MAX_VALUE,
+    expandContent: (@Composable (hiddenCount: Int, onExpand: () -> Unit) -> Unit)? = null,
 ) {
     // Read once per composition so that the drag callback below can clear focus from whichever
     // field holds it.
     val focusManager = LocalFocusManager.current
+
+    // Keyed on inputText, so suggestions for a new input start collapsed again, while a change of
+    // items alone keeps the list as the user left it.
+    var isExpanded by rememberSaveable(inputText) { mutableStateOf(false) }
+
+    // Without expandContent the user could never reach the hidden rows, so nothing is hidden then.
+    // At least one row stays visible, because the control is drawn inside the last visible row.
+    val visibleItems = if (isExpanded || expandContent == null) {
+        items.value
+    } else {
+        items.value.take(maxCollapsedItems.coerceAtLeast(1))
+    }
+    val hiddenCount = items.value.size - visibleItems.size
 
     // The same state drives both the list and onDragScroll, so a caller who passes its own state
     // controls both.
@@ -83,7 +111,7 @@
         // Each text is used as a key, so two models with the same text in one list would break the
         // LazyColumn's unique-key rule.
         itemsIndexed(
-            items = items.value,
+            items = visibleItems,
             key = { _, item ->
                 item.text
             },
@@ -136,17 +164,21 @@
                 }
             }
 
-            // Only the final row is styled differently. With three items, lastIndex is 2, so rows
-            // 0 and 1 get a plain surface and row 2 gets rounded top corners and 13dp of bottom
-            // padding. A single item is both first and last, so it takes the rounded branch.
+            // Only the final visible row is styled differently. With three visible items, lastIndex
+            // is 2, so rows 0 and 1 get a plain surface and row 2 gets rounded top corners and 13dp
+            // of bottom padding. A single item is both first and last, so it takes the rounded
+            // branch. While rows are hidden, this row also carries the control that reveals them.
             when (index) {
-                items.value.lastIndex -> {
+                visibleItems.lastIndex -> {
                     Surface(
                         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
                         color = getBackgroundColorScheme().surface
                     ) {
                         Column {
                             content()
+                            if (hiddenCount > 0) {
+                                expandContent?.invoke(hiddenCount) { isExpanded = true }
+                            }
                             Spacer(
                                 modifier = Modifier.height(13.dp)
                             )
